When a content record points at something that does not exist, the item quietly forgets the reference. This covers a content or guide key that names no item, a related category or feature group that cannot be found, and a "pub-" key with no matching publisher. The loader has no way to learn which references were broken, so bad content data goes unnoticed. After resolving, each item should be able to report the references that named nothing, in their original spelling, each listed once. Links, pruning and all other behaviour must stay exactly as they are today.

Today `resolve` walks `pendingContent` and `pendingGuides` and calls `resolveReference` for every key. Any key for which no item comes back goes into the local `toResolve` list. After the loop, each such key is removed from the pending list. `toResolve` is a local variable and is cleared between the two passes, so once `resolve` returns nothing records which keys were dropped. `resolveRelatedRefs` behaves the same way. A `StringPair` whose `pair.second` gives no feature group, or whose `pair.first` gives no category, simply produces no `IntPair`. A "pub-" key whose stripped name gives a negative publisher index simply adds nothing to `guideIndexes`. Both pending lists are then set to null.

The pruning itself is correct and other code relies on it. `resolveContentIds` later parses `pendingContent` expecting only keys that resolved. What is missing is a record of the loss. Anyone who wants to check a content package for dangling references has to repeat every lookup outside the item, which is exactly the work these methods already do.

My plan is one new list on the item, `unresolvedRefs`. It is created in the constructor next to the other lists, and entries go in through a small private helper `recordUnresolved` that skips keys it already holds. Two public methods read it: `getUnresolvedReferences` returns a copy, and `hasUnresolvedReferences` is a quick check. I return a copy as a plain raw `ArrayList`, matching the file's `getGuideIds`, `getPins` and `getLinks` getters. The caller can sort or edit the copy without affecting the item, and no new import is needed.

In `resolve` the natural place to record is the prune loop. It already iterates `toResolve` and has each failed key in hand, so one `recordUnresolved(key)` after each `remove(key)` covers both content and guide references. I considered an `addAll(toResolve)` after each loop instead. It would be just as short, but it would pass duplicates straight through, and the helper gives one place for the dedupe rule.

The dedupe rule matters because a record may list the same missing key twice in `pendingContent`. In that case `toResolve` also holds it twice. The two `remove` calls each drop one occurrence, so the pruning still comes out right. The report, however, should name a broken key once. The same key may also appear in both `pendingContent` and `pendingGuides`. That is one broken name, and I list it once, at the position where it was first met.

For publisher references, the branch that checks `index >= 0` gains an `else` that records `str`, the original string, rather than `key`. By that point `key` has been lowercased and stripped of its "pub-" prefix. Reporting "harbor" for a record that says "Pub-Harbor" would make the broken entry hard to find in the source data. Strings that do not start with "pub-" after lowercasing are still skipped without being recorded. The current code does not treat them as references at all, and I do not want to change what counts as one.

Related-category pairs need more care. The current condition has three ways to produce nothing. The group may be missing. The category may be missing. Or both may exist but `isInCategoryGroup` may say the category is not in that group. Only the first two are names that point at nothing. The third is a valid pair of names that does not fit together, and that may even be intentional when the same data is shared across groups. So when `group < 0` I record `pair.second`, and when the group exists but `cat < 0` I record `pair.first`. A mismatch is still dropped silently, and a comment in the new branch explains why.

The existing `if` keeps its exact condition and body, so `relatedCategories` receives the same `IntPair` entries as before. The new branches only run in cases that currently fall through. Because `findCategory` is only called once the group has been found, a pair with both names missing reports only the group name. I accept that. Reporting the category as well would mean an extra lookup that the current code deliberately avoids.

Here is a worked example. Suppose `pendingContent` is ["cont-beach", "cont-gone"], where "cont-gone" names no item, and `pendingPubRefs` is ["Pub-Harbor"] with no publisher named "harbor". Today, after `resolve` and `resolveRelatedRefs`, `pendingContent` is ["cont-beach"], `guideIndexes` is empty, and nothing says what was lost. With the new lines the same lists end up identical, and `getUnresolvedReferences` returns ["cont-gone", "Pub-Harbor"] while `hasUnresolvedReferences` is true.

A second example is the related pair ("parks", "outdoors"). If "outdoors" is a known group and "parks" a known category, but "parks" is not in that group, both today and afterwards no `IntPair` is added and nothing is recorded. If "outdoors" is not a known group, "outdoors" is recorded.

What callers see stays the same. `ensureLinks` and `hasGuideIds` read only `pendingContent`, `pendingGuides`, `contentItemIds`, `guideIds`, `guideIndexes` and `relatedCategories`, and none of those change. The order of operations is still `resolve` before `ensureLinks`. No setting, stored format or existing method signature changes. `FavoriteGuides` keeps writing `getName()` exactly as before. `TextContentItem` inherits the new methods. Since they are final, a subclass declaring the same names would conflict, but nothing in the program seems to do that, though it is worth checking.

If `resolve` runs twice on the same item, the first run has already pruned the bad keys from `pendingContent` and `pendingGuides`, so the second run finds nothing new to record. `resolveRelatedRefs` nulls its inputs, so a second call adds nothing either. The report therefore cannot grow from repeated calls, which fits how the rest of the class consumes its pending lists once. The list is created in the constructor, so both getters work safely before any resolve step. They simply report nothing.

The header comment describes `resolve` and `resolveRelatedRefs` as pruning and converting references. I extend it with one sentence saying both now remember references that named nothing. That keeps the summary accurate without rewriting it. The comment above the content prune loop, "Drop references that could not be resolved", is still true and can stay.

A test should build an item with a content key and a guide key that both name nothing, where the same missing key appears in both lists and twice in one of them. It should check that the report lists it once, in first-met order, and that `pendingContent` still ends up with only the resolving keys. It should cover a "pub-" key with no publisher and check that the original casing is reported. It should cover related pairs with a missing group, a missing category, and a group mismatch, expecting the group name, the category name, and nothing, respectively. Finally, it should confirm that changing the returned list does not change a second call's result, and that `ensureLinks` builds the same links as before.

@@ -3,6 +3,7 @@
  * links in stages. The loader fills fields through setters and hands over pending lists of keys.
  * resolve marks referenced items resolved and prunes keys that name nothing, and
  * resolveRelatedRefs turns category and publisher references into index pairs and indexes.
+ * Both remember every reference that named nothing, which getUnresolvedReferences reports.
  * ensureLinks, or hasGuideIds for guides, parses the pending lists once and builds the links.
  * resolve must run before ensureLinks and hasGuideIds, because those null out pendingContent and
  * pendingGuides, which resolve iterates. Coordinates are stored as integer microdegrees and decide
@@ -63,6 +64,11 @@
      */
     private ArrayList pendingContentRefs;
     private ArrayList pendingPubRefs;
+    /**
+     * Reference keys that named nothing when resolve or resolveRelatedRefs ran, kept in the order
+     * they were first met and without duplicates, so the loader can report broken references.
+     */
+    private ArrayList unresolvedRefs;
     
     /**
      * Parsed index lists; null means not parsed yet, so each is built once on demand.
@@ -99,6 +105,7 @@
         this.relatedCategories = new ArrayList();
         this.guideIndexes = new ArrayList();
         this.links = null;
+        this.unresolvedRefs = new ArrayList();
     }
 
     /**
@@ -209,6 +216,8 @@
             // Pruning leaves pendingContent with only the keys that resolved, which is what
             // resolveContentIds later parses.
             this.pendingContent.remove(key);
+            // The dropped key is remembered as written so it can be reported later.
+            this.recordUnresolved(key);
         }
 
         // Resolve Guide Ids
@@ -233,6 +242,7 @@
         while (iter.hasNext()) {
             String key = (String)iter.next();
             this.pendingGuides.remove(key);
+            this.recordUnresolved(key);
         }
         
     }
@@ -293,6 +303,15 @@
                         IntPair id = new IntPair(group, cat);
                         this.relatedCategories.add(id);
                     }
+                    else if (cat < 0) {
+                        // A category that exists but lies outside the group is a valid name, so
+                        // only a category that does not exist is remembered.
+                        this.recordUnresolved(pair.first);
+                    }
+                }
+                else {
+                    // The group is unknown, so the category is not looked up at all.
+                    this.recordUnresolved(pair.second);
                 }
                 
             }
@@ -319,6 +338,10 @@
                     
                     if (index >= 0) {
                         this.guideIndexes.add(index);
+                    }
+                    else {
+                        // Remember the reference as written, not the lowercased, stripped key.
+                        this.recordUnresolved(str);
                     }
 
                 }
@@ -671,6 +694,27 @@
         return this.links;
     }
 
+    /**
+     * Returns a copy of the reference keys that named nothing, in the order they were first met
+     * and each only once; empty when every reference resolved or before resolve has run.
+     */
+    public final ArrayList getUnresolvedReferences() {
+        return new ArrayList(this.unresolvedRefs);
+    }
+
+    public final boolean hasUnresolvedReferences() {
+        return this.unresolvedRefs.size() > 0;
+    }
+
+    /**
+     * Remembers a key that named nothing; a key already remembered is not added again.
+     */
+    private void recordUnresolved(String key) {
+        if (!this.unresolvedRefs.contains(key)) {
+            this.unresolvedRefs.add(key);
+        }
+    }
+
     public final boolean isClickable() {
         return this.clickable;
     }
